The `beOutEnabled` and processed motion data options are recognised by prefix alone, so a malformed or unknown string such as `beOutEnabledLater` silently switches the feature on instead of being treated as unknown. Such a string should yield null unless it matches some other option. The bare option name must keep working, and so must the name followed by a colon and any text, because stored strings may carry that form. Any other character directly after the name, including a space, should mean that the string is not this option. All other options stay as they are.

The branches for `BE_OUT_ENABLED` and `PROCESSED_MOTION_DATA` both call `startsWith` with the wire name and return a shared object as soon as the prefix matches. The comments above them say so openly: whatever follows the name is ignored. Neither branch passes the string to a parser, so nothing ever looks at the remaining characters. That is the cause of the problem, because a string that merely begins like a known option is accepted as that option.

The consequence is worse than a lost option. The header comment promises that a string which matches nothing comes back as null, and a caller can act on null. Here the caller gets a valid `TrackerClientOption` for a name it never wrote, so a mistyped or newer option turns a feature on. If a later version introduces an option whose name extends `beOutEnabled`, this code takes it for the old flag.

Take `beOutEnabledLater`. Under the present lines, `startsWith` is true for `beOutEnabled`, and the result is `BeOutEnabledClientOption`. Under the new lines, the helper finds the prefix, computes the suffix `Later`, sees that it is neither empty nor starts with a colon, and returns false. The `when` then moves on to the later branches, and since this text should match none of them, the function reaches `return null`. For the exact string `beOutEnabled`, the suffix is empty, so the helper returns true and the result is the same object as today.

The simplest alternative is plain equality with the wire name, which the comment about "the two flags above" suggests is the rule for the other flags. I decide against it because these two branches have always tolerated a suffix, and stored strings may therefore hold the name followed by a colon and some text. Equality would turn those strings into null and silently drop an option that works now. Requiring the name to end, either at the end of the string or at a colon, rejects foreign names and leaves that form intact.

This leaves one oddity, and I keep it deliberately. `beOutEnabled:false` returns `BeOutEnabledClientOption` today and still does afterwards, because the text after the colon is not interpreted. Giving that text a meaning would be a new feature of the option format rather than the rejection of an invalid name, so I state in the comments that it is ignored. On the other hand, `beOutEnabled ` with a trailing space and `beOutEnabled=true` are accepted today and will no longer match. Both are malformed if the colon is the only separator, which is probably the case, but it is a change in results that a caller could notice.

I put the rule in one private function, `matchesFlag`, because two branches need exactly the same test and would otherwise each repeat a prefix check and a suffix check. It takes the option name as a `String`, so the branches keep calling `toString()` on the `OptionName` entries as they do now. The prefix comparison still passes `false` for the ignore-case argument, so matching stays case-sensitive. The `substring` call is safe, since it only runs once the string is known to start with the name and is therefore at least that long.

I leave the options that carry a value alone. Their branches hand the whole string to a parser, which probably rejects text it cannot read, so the gap belongs to the two prefix-tested options that have no parser. The position of both branches in the `when` also stays the same, which matters because the first matching branch wins. The comments on the two branches become false with the new rule, so they need rewriting, and the header should mention the rule as well.

Tests should pin down four forms for each of the two options: the bare name and the name followed by a colon and text return the shared object, while the name followed by a letter and the name followed by a space return null. Building the inputs from the `OptionName` entries keeps the tests independent of the literal wire names. A case with changed capitals, expecting null, would also guard the case-sensitive comparison.

@@ -3,6 +3,9 @@
  * wire name in turn and handing valued options to that class's own parser. Checks are
  * case-sensitive, the first matching branch wins, and a string that matches nothing, or whose
  * parser rejects it, comes back as null.
+ *
+ * The beOutEnabled and processed motion data flags have no parser. For them the name must be the
+ * whole string or be followed by a colon; the text after that colon is ignored.
  */
 package com.zalririx.sdk.internal.domains.trackerclientoptions
 
@@ -59,11 +62,12 @@
                 trackerClientOptionString
             )
 
-            // Unlike the two flags above, this is a prefix test, so any string beginning with
-            // "beOutEnabled" returns the singleton without looking at the rest.
-            trackerClientOptionString.startsWith(
-                TrackerClientOption.OptionName.BE_OUT_ENABLED.toString(),
-                false
+            // Unlike the two flags above, this one also accepts a colon and any text after the
+            // name, so "beOutEnabled:x" returns the singleton. A longer name such as
+            // "beOutEnabledLater" is a different option and does not match.
+            matchesFlag(
+                trackerClientOptionString,
+                TrackerClientOption.OptionName.BE_OUT_ENABLED.toString()
             ) -> return BeOutEnabledClientOption
 
             trackerClientOptionString.startsWith(
@@ -73,11 +77,11 @@
                 trackerClientOptionString
             )
 
-            // Same prefix rule as beOutEnabled: the shared object is returned whatever follows the
-            // name.
-            trackerClientOptionString.startsWith(
-                TrackerClientOption.OptionName.PROCESSED_MOTION_DATA.toString(),
-                false
+            // Same rule as beOutEnabled: the shared object is returned for the bare name and for
+            // the name followed by a colon, whatever comes after that colon.
+            matchesFlag(
+                trackerClientOptionString,
+                TrackerClientOption.OptionName.PROCESSED_MOTION_DATA.toString()
             ) -> return ProcessedMotionDataTrackerClientOption
 
             trackerClientOptionString.startsWith(
@@ -89,4 +93,16 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the string names exactly the given flag: the name has to end at the end of
+     * the string or at a colon. Text after the colon is not interpreted.
+     */
+    private fun matchesFlag(trackerClientOptionString: String, flagName: String): Boolean {
+        if (!trackerClientOptionString.startsWith(flagName, false)) {
+            return false
+        }
+        val suffix = trackerClientOptionString.substring(flagName.length)
+        return suffix.isEmpty() || suffix.startsWith(':')
+    }
 }
